The particle command form always requires the head flag, even though the common case is a body particle. Typing just the attack id, or the attack id followed by an entity id, is rejected today. Both should work, with the head flag reading as false when left out.

Today the string deserializer reads the attack id, then insists on a space and a boolean. Only after that can an optional entity id follow. So "<attack>" fails at the second expect(' '). "<attack> 5" also fails, because readBoolean reads "5" as an unquoted word and throws since it is neither true nor false. The entity id is already optional with a default of -1. The head flag, which is false for most uses, has no default at all, so anyone typing the command has to spell out "false" every time.

I want the grammar to become attack id, then an optional head flag, then an optional entity id. Nothing is lost in telling the two optional parts apart: a boolean never starts with a digit or a minus sign. So after the separating space I check StringReader.isAllowedNumber on the next character. If it matches, I read an int as the entity id and leave head at false. Otherwise I read the boolean as before and keep the existing optional trailing entity id. I leave the Codec alone. Making isHead optional there would change what gets encoded, since optionalFieldOf drops default values, and saved or sent data may depend on that shape. The write side and m_5942_ also stay as they are. The full form "<type> <attack> true 5" still parses exactly as it does now, so round trips are unaffected. The class header comment lists the optional parts, so I extend it to mention the head default.

Edge cases. A trailing space with nothing after it still ends in readBoolean and throws a CommandSyntaxException, which is the same as now. The canRead guard before peek avoids an index error at the end of the input. Input like ".5" passes isAllowedNumber but readInt rejects it with a syntax exception, which is fine. Tests should cover the forms "<attack>", "<attack> 7", "<attack> true", "<attack> true 7" and the rejected "<attack> maybe".

Examples: "bookofdragons:water_wave" now gives head false and entity -1, where today it throws. "bookofdragons:water_wave 12" now gives head false and entity 12, where today it throws at readBoolean. "bookofdragons:water_wave true 12" gives true and 12 both before and after.

@@ -2,7 +2,8 @@
  * Particle options that carry an attack id, a head flag and an entity id. The options can be
  * written and read in three ways: a network write paired with a read in the same order, a command
  * string paired with a parser, and a Codec. All three paths must list the fields in the same order
- * and use -1 for an entity id that is not given.
+ * and use -1 for an entity id that is not given. The command form may also leave out the head flag,
+ * which then reads as false.
  */
 package net.lannefen.bookofdragons.client.particle;
 
@@ -94,16 +95,26 @@
             // first separator m_5942_ writes.
             pReader.expect(' ');
             ResourceLocation id = ResourceLocation.m_135818_(pReader);
-            pReader.expect(' ');
-            boolean head = pReader.readBoolean();
 
-            // The entity id is optional in the command form
+            // Both the head flag and the entity id are optional in the command form: the head
+            // flag defaults to false and the entity id to -1.
+            boolean head = false;
             int entId = -1;
-            // If the input ends after the boolean, entId stays -1; a space followed by something
-            // that is not a number makes readInt throw CommandSyntaxException.
             if (pReader.canRead() && pReader.peek() == ' ') {
                 pReader.expect(' ');
-                entId = pReader.readInt();
+                // A number straight after the attack id is the entity id with the head flag left
+                // at false; anything else must be true or false.
+                if (pReader.canRead() && StringReader.isAllowedNumber(pReader.peek())) {
+                    entId = pReader.readInt();
+                } else {
+                    head = pReader.readBoolean();
+                    // If the input ends after the boolean, entId stays -1; a space followed by
+                    // something that is not a number makes readInt throw CommandSyntaxException.
+                    if (pReader.canRead() && pReader.peek() == ' ') {
+                        pReader.expect(' ');
+                        entId = pReader.readInt();
+                    }
+                }
             }
             return new VolumetricCubeParticleOptions(id, head, entId);
         }
